This auto-pass listener only works for one layout: it always looks at the earlier handlers of the activity named task1 and always signals the transition "to task4". Any other step that should pass automatically when its assignee already handled an earlier activity needs a copy of the whole class with two strings changed. The listener should let the earlier activities (one or several) and the outgoing transition be chosen per use. Existing process definitions that reference the class as it is must keep the task1 / "to task4" behaviour.

Today notify hard-codes two things. It stores "task1" in a local activityDefinitionName and uses it to query the history tasks of the process instance. It also ends with pvmExecution.signal("to task4"). Everything in between is generic: it collects the earlier assignees into a map used as a set, compares them with the assignees of the open tasks of the notified execution, writes a system track record with the message 同意, clears the TRANSACTOR and WORKHAND_MAP temp variables and signals. Only the two literals tie the class to one process. The inline comment before the history lookup even says the activity name is "independent of which activity fired the listener", so reusing the listener on a second activity silently checks the wrong history and then signals a transition that may not exist there.

I want the source activities and the transition to become instance state, set once at construction. The no-argument constructor stays and delegates with the current values. Process definitions probably create the listener from its class name through that constructor, so they keep getting task1 and "to task4" exactly as before. A second, public constructor takes the transition name first and then a varargs list of source activity names. A project can subclass with a one-line constructor, or register an instance directly. I also expose the two defaults as public constants so a subclass can name them rather than retype the strings.

The code suggests two other routes. I could read the names from process variables. That would put configuration into runtime data and mix it with business variables, and a typo would only show up when a task arrives. I could also derive the transition from the current activity. That would mean calling model methods this file does not use, and when an activity has several outgoing transitions there is no obvious choice. Constructor arguments keep the decision with the people who wire the listener, and they fail at construction time.

Failing early matters because of how the history query behaves. If a source name were null, taskName(null) would probably drop the filter, collect the assignees of every history task in the instance, and pass almost any step. The constructor therefore rejects a null or empty transition name, a null or empty array, and any null or empty entry, each with an IllegalArgumentException. The array is cloned so a caller cannot change it after construction.

Supporting several source activities is part of the same need. A step often should pass when its assignee handled any one of a few earlier steps, for example a first review or a resubmission review. Collecting the assignees means running the same query per name and merging the results into one map. I move that into a private collectEarlierAssignees(String processInstanceId). It fetches the ProcessEngine bean once and loops over the configured names with the same processInstanceId/taskName query as now. It keeps the rule that history tasks without an assignee are skipped. notify then starts with a single call that builds histTaskOwnerMap, and the rest of the matching loop does not change.

The comments have to follow. The header comment describes task1 and "to task4" as fixed, which will no longer be true. It should say these are the defaults and that the constructor can override them. The inline comment before the history lookup keeps its example about user U, now phrased against the configured names. The comment about the map being a set moves onto the new method. The comment before signal already warns that the transition must exist on the current activity. I keep that warning and attach it to the configured name.

The other parts stay as they are. The track record keeps its fixed 系统 fields, the "dotimer" operate type, the 同意 message and the two Clock reads. The temp variables are cleared the same way, and only tasks of the notified execution are checked. None of that depends on which activity or transition is configured, and changing it would alter what existing installations store.

Take a default instance where user U handled task1 earlier and the open task on this execution is assigned to U. Today the map holds U, the match succeeds, a track record is saved and the execution is signalled along "to task4". With the new lines the no-argument constructor supplies "to task4" and task1, the single query returns the same assignees, and the outcome is identical. If the earlier task1 history task had no assignee, the map stays empty in both versions and nothing is written.

Now an instance built as new AfterStartDemo("to task6", "task2", "task3") where U handled task3 and the current task belongs to U. Today no such listener exists: the class would query task1, find no U, and leave the execution in place. With the change the map holds the assignees of both task2 and task3. U matches, the track record is saved and the execution is signalled along "to task6". If U had handled task2 instead, the result is the same, because a match in any configured source is enough. Calling new AfterStartDemo("to task6") with no source names fails immediately instead of later in notify.

No import changes are needed. HashMap, List, Map, ProcessEngine, HistoryTask and SpringFactory are already imported, and IllegalArgumentException and String.isEmpty come from java.lang. Callers that do not construct the class by hand see no change, since the class name, the notify signature and the no-argument constructor are unchanged.

A test should pin down several cases. The default instance must query task1 and signal "to task4". A multi-source instance must accept an assignee found under any configured name and signal its own transition. An empty or unassigned history must lead to no save and no signal. Each invalid constructor argument must throw IllegalArgumentException. Mutating the array passed to the constructor afterwards must not affect which activities are queried.

@@ -1,10 +1,11 @@
 /*
- * Auto-passes the current step when its assignee already handled the activity named task1 in the
- * same process instance. The listener gathers the assignees of task1's history tasks, then checks
- * the open tasks of the notified execution. On the first match it saves a track record authored by
- * the system with the message 同意, empties the handler temp variables and signals the execution
- * along the transition "to task4". When no task matches, nothing is written and the execution
- * stays where it is.
+ * Auto-passes the current step when its assignee already handled one of the configured source
+ * activities in the same process instance. The listener gathers the assignees of those activities'
+ * history tasks, then checks the open tasks of the notified execution. On the first match it saves
+ * a track record authored by the system with the message 同意, empties the handler temp variables
+ * and signals the execution along the configured transition. When no task matches, nothing is
+ * written and the execution stays where it is. The no-argument constructor uses the source
+ * activity task1 and the transition "to task4"; subclasses or direct registration may pass others.
  */
 package ixrano.platform6.bpm.bpmreform.event;
 
@@ -35,23 +36,49 @@
  */
 public class AfterStartDemo implements EventListener {
 
+    /** Source activity used by the no-argument constructor. */
+    public static final String DEFAULT_SOURCE_ACTIVITY_NAME = "task1";
+
+    /** Transition used by the no-argument constructor. */
+    public static final String DEFAULT_TRANSITION_NAME = "to task4";
+
+    // Activities whose earlier assignees let the current step pass automatically.
+    private final String[] sourceActivityNames;
+
+    // Transition the execution is signalled along after an automatic pass.
+    private final String transitionName;
+
+    public AfterStartDemo() {
+        this(DEFAULT_TRANSITION_NAME, DEFAULT_SOURCE_ACTIVITY_NAME);
+    }
+
+    /**
+     * @param transitionName      transition taken on an automatic pass; must exist on every activity the listener is attached to
+     * @param sourceActivityNames activities whose earlier assignees trigger the automatic pass; at least one
+     */
+    public AfterStartDemo(String transitionName, String... sourceActivityNames) {
+        if (transitionName == null || transitionName.isEmpty()) {
+            throw new IllegalArgumentException("transitionName must not be empty");
+        }
+        if (sourceActivityNames == null || sourceActivityNames.length == 0) {
+            throw new IllegalArgumentException("at least one source activity name is required");
+        }
+        for (String name : sourceActivityNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("source activity names must not be empty");
+            }
+        }
+        this.transitionName = transitionName;
+        this.sourceActivityNames = sourceActivityNames.clone();
+    }
+
     @Override
     public void notify(EventListenerExecution execution) throws Exception {
         boolean isAutoSubmit = false;
         ExecutionImpl pvmExecution = (ExecutionImpl) execution;
-        // Fixed activity name, independent of which activity fired the listener; e.g. if user U
-        // handled task1 earlier and the current task is assigned to U, the check below succeeds.
-        String activityDefinitionName = "task1";
-        // Used as a set of earlier assignees, and the values are unused. Tasks without an
-        // assignee are not added, so an unassigned current task never matches.
-        Map<String, String> histTaskOwnerMap = new HashMap<>();
-        List<HistoryTask> historyTasks = SpringFactory.getBean(ProcessEngine.class).getHistoryService().createHistoryTaskQuery()
-                .processInstanceId(pvmExecution.getProcessInstanceId()).taskName(activityDefinitionName).list();
-        for (HistoryTask historyTaskEx : historyTasks) {
-            if (historyTaskEx.getAssignee() != null) {
-                histTaskOwnerMap.put(historyTaskEx.getAssignee(), "");
-            }
-        }
+        // Configured source activities, independent of which activity fired the listener; e.g. if
+        // user U handled one of them earlier and the current task is assigned to U, the check below succeeds.
+        Map<String, String> histTaskOwnerMap = collectEarlierAssignees(pvmExecution.getProcessInstanceId());
         DbSession dbSession = EnvironmentImpl.getFromCurrent(DbSession.class);
         // Only tasks of this execution are checked, not every open task in the process instance.
         List<Task> tasks = SpringFactory.getBean(ProcessEngine.class).getTaskService().createTaskQuery().executionId(execution.getId()).list();
@@ -92,10 +119,30 @@
             // as an approval with no choice: the handlers chosen for this step don't carry over to the next
             pvmExecution.setTempVariable(BpmVariableKey.TRANSACTOR, new HashMap<String, List<MembershipImpl>>());
             pvmExecution.setTempVariable(BpmVariableKey.WORKHAND_MAP, new HashMap<String, List<WorkHandUsers>>());
-            // The transition name has to exist on the current activity. Signalling it moves the
-            // execution on in the same call, after the track record has been saved.
-            pvmExecution.signal("to task4");
+            // The configured transition name has to exist on the current activity. Signalling it moves
+            // the execution on in the same call, after the track record has been saved.
+            pvmExecution.signal(transitionName);
         }
     }
 
+    /**
+     * Gathers the assignees of the history tasks of every configured source activity in the given
+     * process instance. Used as a set of earlier assignees, and the values are unused. Tasks without
+     * an assignee are not added, so an unassigned current task never matches.
+     */
+    private Map<String, String> collectEarlierAssignees(String processInstanceId) {
+        Map<String, String> histTaskOwnerMap = new HashMap<>();
+        ProcessEngine processEngine = SpringFactory.getBean(ProcessEngine.class);
+        for (String activityDefinitionName : sourceActivityNames) {
+            List<HistoryTask> historyTasks = processEngine.getHistoryService().createHistoryTaskQuery()
+                    .processInstanceId(processInstanceId).taskName(activityDefinitionName).list();
+            for (HistoryTask historyTaskEx : historyTasks) {
+                if (historyTaskEx.getAssignee() != null) {
+                    histTaskOwnerMap.put(historyTaskEx.getAssignee(), "");
+                }
+            }
+        }
+        return histTaskOwnerMap;
+    }
+
 }
